Notification history rows always keep room for all five fields: title, content, type name, time and generator set name. When an entry has no type name or no generator set name, the row still shows an empty line where that text would be. Entries then look ragged and waste space in a list that is mostly scanned at a glance.

The screen that shows the history should be able to choose compact rows, where fields without a value take no space at all. The present look must stay the default, so screens that do not opt in see no change.

Today getView binds each of the five TextViews with the same pattern. If `MiscUtils.isValidString` accepts the value, the text is set. Otherwise the text is set to "" so a recycled row does not keep the previous item's text. The view's visibility is never touched. A field with no value therefore becomes a blank TextView that still takes its full place in the row. The layout probably stacks these views, so an entry with only a title and a time shows gaps where the type and generator set name would be.

I want an adapter-level switch, off by default, that makes invalid fields GONE instead of blank. It has to be a property of the adapter, not of each item, because it is a display choice of the screen. The activity builds the adapter with `new JpushHistoryAdapter(historyList, this)`, and that call has to keep compiling and rendering exactly as now. So I add a boolean field initialised to false plus a public setter. The setter redraws the list only when the value really changes. `notifyDataSetChanged` is probably available because BaseListAdapter is almost certainly a BaseAdapter subclass, but that still has to be checked.

The main risk is recycling. A row whose view was made GONE for one item can be reused for an item that does have that field. If the code only ever hid views, the value would be written into an invisible view. So every bind has to set the visibility in both directions: VISIBLE when the value is valid, GONE only when it is invalid and hiding is on. Turning the option off again needs no special handling, because the next bind of each row makes all its views VISIBLE.

Doing this with five more if/else pairs would double an already repetitive block. I fold the pattern into one private helper that takes the view, whether the value is valid, and the text to show. It clears or sets the text as before and then sets the visibility. I pass validity as a separate argument instead of testing the displayed text. The reason is the time field: it is validated on the raw stored value and then shown through `DateUtils.normalizeToDateTimeSecond`. Keeping the check on the raw value preserves today's behaviour exactly, and the formatter is still called only when the raw time is valid.

One behavioural detail: with the option off, the helper now explicitly sets VISIBLE on every bind, where before visibility was left alone. That matches the present rendering as long as the row layout declares these TextViews visible, which it probably does since the adapter fills them unconditionally. The text written is identical to today's in every case: the value when valid, "" otherwise.

Two examples. Take an item with title "Alarm", empty type name and a valid time. Under the present lines the type view gets "" and still occupies its line. Under the new lines with hiding off, the same happens: text "" and VISIBLE. With hiding on, the type view gets "" and GONE, so title and time close up. Now the same recycled row is bound to an item whose type name is "Fault". Both before and after, the text becomes "Fault". With the new lines the view is also set back to VISIBLE, so the earlier GONE does not leak into this entry.

Beyond getView, the header comment describing the adapter gets a sentence about the optional hiding. The comment above the bind block is extended to say that visibility is reset on each bind. The time comment stays true as it is.

A test should pin down several things. With default settings, every bound view is VISIBLE and shows either the value or "". With hiding on, exactly the fields failing `isValidString` are GONE. Rebinding a recycled row from an item with missing fields to a complete item restores all five views to VISIBLE with the new text. Calling the setter with the value it already has does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows notification history entries in recycled list rows, each with title, content, type name,
  * time and generator set name. A row view is inflated only when none is recycled, and it carries a
  * JpushViewHolder in its tag. The holder looks up each TextView on first use and caches it, so
- * later binds of the same row skip the lookups.
+ * later binds of the same row skip the lookups. Optionally, fields without a valid value can be
+ * hidden so the row closes up around them instead of showing empty lines.
  */
 package com.soltebex.common.adapter;
 
@@ -22,8 +23,22 @@
 
 public class JpushHistoryAdapter extends BaseListAdapter<JpushThistoryBean> {
 
+	/** When true, a field with no valid value is hidden instead of shown blank. */
+	private boolean hideEmptyFields = false;
+
 	public JpushHistoryAdapter(List<JpushThistoryBean> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Chooses whether rows hide the views of fields that have no valid value (true) or keep them
+	 * in place with empty text (false, the default). The list is redrawn when the choice changes.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields != hide) {
+			hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -40,25 +55,28 @@
 			holder = (JpushViewHolder) view.getTag();
 		}
 		// Each field is written when its value is a valid string and cleared otherwise, so a
-		// recycled row shows none of the earlier item's text.
-		if (MiscUtils.isValidString(item.getTitle())) {
-			holder.getTitleView().setText(item.getTitle());
-		} else holder.getTitleView().setText("");
-		if (MiscUtils.isValidString(item.getContent())) {
-			holder.getContentView().setText(item.getContent());
-		} else holder.getContentView().setText("");
-		if (MiscUtils.isValidString(item.getTypeName())) {
-			holder.getTypeView().setText(item.getTypeName());
-		} else holder.getTypeView().setText("");
-		if (MiscUtils.isValidString(item.getTime())) {
-			// Only the time is reformatted, through DateUtils.normalizeToDateTimeSecond, before it
-			// is shown; the other fields appear as stored.
-			holder.getTimeView().setText(DateUtils.normalizeToDateTimeSecond(item.getTime()));
-		} else holder.getTimeView().setText("");
-		if (MiscUtils.isValidString(item.getGeneratorSetName())) {
-			holder.getGeneratorSetNameView().setText(item.getGeneratorSetName());
-		} else holder.getGeneratorSetNameView().setText("");
+		// recycled row shows none of the earlier item's text. Visibility is set on every bind
+		// as well, so a view hidden for an earlier item comes back when the new one has a value.
+		bindField(holder.getTitleView(), MiscUtils.isValidString(item.getTitle()), item.getTitle());
+		bindField(holder.getContentView(), MiscUtils.isValidString(item.getContent()), item.getContent());
+		bindField(holder.getTypeView(), MiscUtils.isValidString(item.getTypeName()), item.getTypeName());
+		// Only the time is reformatted, through DateUtils.normalizeToDateTimeSecond, before it
+		// is shown; the other fields appear as stored.
+		boolean hasTime = MiscUtils.isValidString(item.getTime());
+		bindField(holder.getTimeView(), hasTime,
+				hasTime ? DateUtils.normalizeToDateTimeSecond(item.getTime()) : null);
+		bindField(holder.getGeneratorSetNameView(), MiscUtils.isValidString(item.getGeneratorSetName()),
+				item.getGeneratorSetName());
 		return view;
+	}
+
+	/**
+	 * Shows text in one row field when valid is true and clears it otherwise. With empty fields
+	 * hidden, an invalid field's view is also gone from the layout; otherwise it stays in place.
+	 */
+	private void bindField(TextView view, boolean valid, CharSequence text) {
+		view.setText(valid ? text : "");
+		view.setVisibility(valid || !hideEmptyFields ? View.VISIBLE : View.GONE);
 	}
 
 	/**
